The end-to-end XinYe client test stops after one single-number delete and leaves several printer lifecycle behaviours unchecked. It never asserts that a deleted printer is also unknown to status queries, and never that printing to a number that was never registered is refused. It never registers a deleted number again, and never deletes several numbers in one call. It also finishes with SN002 still registered. The test should cover the full round trip and check these outcomes. It should end with none of its printers registered, and every existing assertion should stay as strict as it is now.

The test boots the XinYe API stub on a free port and builds a non-web Spring context whose only Feign client is XinYeClient, pointed at the stub through xinye.url. It then runs one dependent flow. It adds SN001 and SN002 in one call and expects data.success to equal that list in order. It queries SN001 and expects data 1, and queries SN404 and expects a non-zero code. It prints to SN001 and expects code 0 and a data string starting with "SN001_". It deletes SN001 and expects data.success to be ["SN001"]. Finally it prints to SN001 expecting a non-zero code and to SN002 expecting code 0.

The flow exercises each endpoint, but deletion is the least covered part. After the delete, the only evidence that SN001 is gone is one failed print. The status query is never repeated for the deleted number, so a server that refuses prints but still reports a deleted printer as online would pass. SN002's status is only taken implicitly, through a print, and is never queried at all. It is not checked before the delete or after it. The unknown number SN404 is only tried against the status endpoint, so the print endpoint's handling of a number that was never registered is untested.

Two more lifecycle cases are missing entirely. The first is registering a number again after it has been deleted. The second is a delete that names more than one number. The add step already pins down that data.success lists numbers in request order. The delete step uses a one-element list, so the same property for delete cannot fail today. The flow also ends with SN002 still registered on the stub. That is harmless while the server is stopped straight afterwards, but it makes the end state depend on which steps happened to run.

I want to extend the existing flow rather than restructure it. The class comment already says the steps depend on each other. The new cases are natural continuations of that sequence: check the deleted printer both ways, register it again, then clear everything. Splitting the flow into several test methods would mean sharing the stub server and the Spring context through class-level hooks. That in turn would move the try-with-resources and finally logic and shift every line of the body. I would gain little for that churn, and the order would still matter within each method.

There are also two small private helpers. item(sn, name) builds an XinYeDto.Item, replacing the six lines that build first and second. The re-registration step needs the same construction again. successes(response) reads data.success from a parsed add or delete response as a List of String. That chain now appears four times, once each for the first add, the single delete, the re-add and the final delete. The existing add and delete assertions keep exactly the same comparison; they only call the helper instead of spelling out the chain. No existing check is dropped or weakened.

For the query step I add a status query for SN002 expecting data 1, next to the one for SN001. Both numbers were just added in the same call, so they should report alike. I also add a print to SN404 expecting a non-zero code. The print to SN001 after its deletion is already expected to fail, so the stub probably rejects any number it does not hold. Refusing SN404 for a print follows from the same rule. This still has to be checked against the stub, but I see no reason it would treat a never-added number more kindly than a deleted one. The comment above the step changes to say both printers report data 1 and that SN404 fails for query and print alike.

After the existing delete I also assert code 0 on the delete response, which was not checked before. Every other successful add or print in the file checks its code. The comment saying SN002 stays registered "for the last check" becomes false, because SN002 is now used several more times. So it says "for the checks that follow" instead.

Next, after the delete, the existing failed print to SN001 gains a status query for SN001 expecting a non-zero code. The existing successful print to SN002 gains a status query for SN002 expecting data 1. Take the input sequence add [SN001, SN002], then delete [SN001], then queryPrintersStatus(SN001). Under the present lines nothing at all is asserted about that query. Under the new lines its code must not be 0, just as for SN404. The same sequence followed by queryPrintersStatus(SN002) must give data 1. That shows the delete left the other printer's status untouched, not just its ability to print.

Then comes re-registration. A fresh request carries one item, SN001 named 前台. I expect code 0 and data.success equal to ["SN001"]. After that, a status query for SN001 should give data 1 again. A print should give code 0 and a data string beginning "SN001_", the same checks as the first print. The stub probably keeps printers in a keyed store that a delete removes from, so a second add should succeed like the first. If it instead remembered deleted numbers and refused them, this would be the place where that shows up.

Last, one delete names both printers, deliberately in the order SN002, SN001. That is the reverse of how they were first added. It is also not the sorted order, so the expected data.success of ["SN002", "SN001"] pins request order rather than alphabetical order. For example, a server that sorted the result would return ["SN001", "SN002"] and fail the assertion. One that echoes the request, as the add step already requires, returns ["SN002", "SN001"] and passes. After that delete, prints to both SN001 and SN002 must give non-zero codes, which confirms the stub holds none of the test's printers when the context closes.

The edge cases are mostly about ordering within the flow. Each new status query runs only after the state it depends on has been set up. The re-add happens after SN001's status and print have both failed. The final delete happens after the re-added printer has been printed to. Each request still comes from request() or printer(), so every call carries a fresh timestamp in seconds and the same fixed sign, exactly as today. All the new assertions use the same fastjson calls already in the file: parseObject, getIntValue, getString, getJSONObject and getJSONArray.

The class and file comments need to match the longer flow. The opening comment currently ends the story at deleting printers. It should also mention registering a deleted printer again and deleting everything at the end. The dependency it describes changes too: SN001 must be deleted before the next print to it fails, and the same holds for its second registration. Nothing outside the test method, the two helpers and the opening comment changes. Caller, request() and printer() stay as they are, as do the server start, the context properties and the stop in the finally block.

@@ -1,10 +1,11 @@
 /*
  * Runs XinYeClient end to end. The test starts XinYeApiStub's HTTP server on a free port, boots a
  * non-web Spring context whose Feign client points at that port through xinye.url, then adds,
- * queries, prints to and deletes printers in order. The steps depend on each other: SN001 must be
- * added before it is queried or printed, and deleted before the last print to it is expected to
- * fail. Each response is a raw JSON string parsed with fastjson, and the assertions treat code 0
- * as success.
+ * queries, prints to and deletes printers in order, registers a deleted printer again and finally
+ * deletes every printer it added. The steps depend on each other: SN001 must be added before it is
+ * queried or printed, and deleted before the next print to it is expected to fail, and the same
+ * holds for its second registration. Each response is a raw JSON string parsed with fastjson, and
+ * the assertions treat code 0 as success.
  */
 package oms.com.base.server.common.service;
 
@@ -70,6 +71,23 @@
         return dto;
     }
 
+    /**
+     * One entry of an add request: a printer number with its display name.
+     */
+    private static XinYeDto.Item item(String sn, String name) {
+        XinYeDto.Item item = new XinYeDto.Item();
+        item.setSn(sn);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * The data.success list of a parsed add or delete response, in the order the server gives it.
+     */
+    private static List<String> successes(JSONObject response) {
+        return response.getJSONObject("data").getJSONArray("success").toJavaList(String.class);
+    }
+
     @Test
     void addsQueriesPrintsToAndDeletesPrinters() throws Exception {
         // Port 0 lets the operating system choose a free port, which getAddress().getPort() reads
@@ -84,22 +102,19 @@
             XinYeClient client = context.getBean(XinYeClient.class);
 
             XinYeDto add = request();
-            XinYeDto.Item first = new XinYeDto.Item();
-            first.setSn("SN001");
-            first.setName("前台");
-            XinYeDto.Item second = new XinYeDto.Item();
-            second.setSn("SN002");
-            second.setName("后厨");
-            add.setItems(List.of(first, second));
+            add.setItems(List.of(item("SN001", "前台"), item("SN002", "后厨")));
             // Two printers in one call; data.success must list both numbers in request order.
             JSONObject added = JSONObject.parseObject(client.addPrinters(add));
             assertEquals(0, added.getIntValue("code"));
-            assertEquals(List.of("SN001", "SN002"), added.getJSONObject("data").getJSONArray("success").toJavaList(String.class));
+            assertEquals(List.of("SN001", "SN002"), successes(added));
 
-            // A freshly added printer reports data 1, and the unknown SN404 gives a non-zero code
-            // in a normal response instead of an exception from the client.
+            // Both freshly added printers report data 1, and the unknown SN404 gives a non-zero
+            // code in a normal response instead of an exception from the client, for a status
+            // query and for a print alike.
             assertEquals(1, JSONObject.parseObject(client.queryPrintersStatus(printer("SN001"))).getIntValue("data"));
+            assertEquals(1, JSONObject.parseObject(client.queryPrintersStatus(printer("SN002"))).getIntValue("data"));
             assertNotEquals(0, JSONObject.parseObject(client.queryPrintersStatus(printer("SN404"))).getIntValue("code"));
+            assertNotEquals(0, JSONObject.parseObject(client.print(printer("SN404"))).getIntValue("code"));
 
             JSONObject printed = JSONObject.parseObject(client.print(printer("SN001")));
             assertEquals(0, printed.getIntValue("code"));
@@ -109,13 +124,39 @@
             XinYeDto delete = request();
             delete.setSnlist(List.of("SN001"));
             JSONObject deleted = JSONObject.parseObject(client.delPrinters(delete));
-            // Only SN001 is removed, so SN002 stays registered for the last check.
-            assertEquals(List.of("SN001"), deleted.getJSONObject("data").getJSONArray("success").toJavaList(String.class));
+            // Only SN001 is removed, so SN002 stays registered for the checks that follow.
+            assertEquals(0, deleted.getIntValue("code"));
+            assertEquals(List.of("SN001"), successes(deleted));
 
-            // After deletion, printing to SN001 fails while SN002 still succeeds, which shows the
+            // After deletion, SN001 fails both a print and a status query the way the unknown
+            // SN404 does, while SN002 still prints and still reports data 1, which shows the
             // delete touched only the listed printer.
             assertNotEquals(0, JSONObject.parseObject(client.print(printer("SN001"))).getIntValue("code"));
+            assertNotEquals(0, JSONObject.parseObject(client.queryPrintersStatus(printer("SN001"))).getIntValue("code"));
             assertEquals(0, JSONObject.parseObject(client.print(printer("SN002"))).getIntValue("code"));
+            assertEquals(1, JSONObject.parseObject(client.queryPrintersStatus(printer("SN002"))).getIntValue("data"));
+
+            // A deleted number can be registered again and then behaves like a fresh printer.
+            XinYeDto readd = request();
+            readd.setItems(List.of(item("SN001", "前台")));
+            JSONObject readded = JSONObject.parseObject(client.addPrinters(readd));
+            assertEquals(0, readded.getIntValue("code"));
+            assertEquals(List.of("SN001"), successes(readded));
+            assertEquals(1, JSONObject.parseObject(client.queryPrintersStatus(printer("SN001"))).getIntValue("data"));
+            JSONObject reprinted = JSONObject.parseObject(client.print(printer("SN001")));
+            assertEquals(0, reprinted.getIntValue("code"));
+            assertTrue(reprinted.getString("data").startsWith("SN001_"));
+
+            // Two numbers in one delete, listed in reverse of how they were added; data.success
+            // must follow the request order, and afterwards neither printer accepts a print, so
+            // the stub is left with none of this test's printers registered.
+            XinYeDto clear = request();
+            clear.setSnlist(List.of("SN002", "SN001"));
+            JSONObject cleared = JSONObject.parseObject(client.delPrinters(clear));
+            assertEquals(0, cleared.getIntValue("code"));
+            assertEquals(List.of("SN002", "SN001"), successes(cleared));
+            assertNotEquals(0, JSONObject.parseObject(client.print(printer("SN001"))).getIntValue("code"));
+            assertNotEquals(0, JSONObject.parseObject(client.print(printer("SN002"))).getIntValue("code"));
         } finally {
             // Zero means stop at once, without waiting for exchanges still in progress.
             api.stop(0);
